The banner's automatic paging runs when it should not. After a caller pauses it with `stopScroller`, the next swipe starts it again. It also keeps ticking while the view is hidden or off screen, after the adapter is removed, and while a finger is holding a page.

Automatic paging should run only with two or more items, while the banner is on screen, untouched and not paused. A pause should last until `startScroller` or a new adapter. Once conditions allow paging again, a full five-second wait should pass before the next move.

The scroll timer has no notion of whether it ought to be running. `restart` clears what is pending and posts again, `stop` clears, and each place that touches the timer decides for itself. The only test made beforehand is whether `mAutoScroller` is non-null, and that only says that a multi-item adapter was set at some point in the past.

The clearest failure is the pause. `stopScroller` removes the pending callback and records nothing. The page-change listener then calls `mAutoScroller.restart()` on every scroll-state change. So a caller that pauses the banner loses the pause as soon as the user swipes.

Take a banner with five items and a caller that has just called `stopScroller`. Under the present lines nothing is pending, then a swipe reports dragging, settling and idle, and each report posts the runnable again. Five seconds after the idle report the pager moves on its own. With the caller's wish remembered, the same three reports each find paging disallowed, nothing is posted, and the banner stays where the user left it until `startScroller`.

Visibility is the second gap. The runnable reposts itself until something calls `stop`, and nothing in these lines ties that to the window. A banner whose window has gone away keeps advancing, and because the runnable is an inner object of the view, the main looper's queue keeps the view reachable too. One holder of this view is a pickup news cell and another is a link detail fragment, and both kinds of host probably come and go while the process lives.

The third gap is the finger. The listener postpones the next move by five seconds from the last state change, but holding a page still produces no further change. If a drag starts at second zero and the finger rests until second seven, the present code calls `moveNext` at second five, underneath the finger. What I want is no move at all during the hold, then a full wait counted from the release and the settling that follows it.

The fourth is the item count. `resetAdapter` detaches the adapter and deliberately leaves the timer alone, so `moveNext` goes on being called on a pager with nothing to show. Likewise, once a multi-item adapter has created `mAutoScroller`, a later adapter with a single item does not prevent `startScroller` from restarting the timer, since the null check still passes.

All four come from the same missing piece, so I prefer one condition over four separate patches. The view keeps four small flags: more than one item, paused by the caller, touched, and window visible. `canAutoScroll` combines them with `isShown`, and the scroller consults it whenever it is about to post. Callers of `restart` then no longer need to know the rules, and the listener can keep asking for a restart on each state change, which preserves today's postponing effect.

The alternative that the code itself suggests is to have hosts call `stopScroller` and `startScroller` from their own lifecycle. That puts the burden on every host, and it cannot work today anyway because a swipe undoes the pause. The view already receives window and visibility callbacks, so it is the right place to follow them. Hosts that do make those calls keep working, and their pause now means what it says.

For the finger I considered watching for the dragging scroll state. A press that never passes the drag threshold does not report that state, and a drag interrupted by an adapter swap could leave it stale. Watching touches in `dispatchTouchEvent` covers both. The trap there is an `ACTION_DOWN` that nobody consumes: no `ACTION_UP` follows it, so the hold must begin only when the down event was handled. A parent that takes over the gesture sends `ACTION_CANCEL`, which has to release the hold just as a lift does. I also clear the hold when the window stops being visible, so a lost gesture cannot block paging for good.

Construction order deserves care. A view declared hidden in a layout can have `onVisibilityChanged` called from the superclass constructor, before any field of this class is set up. The helpers therefore return early while `mAutoScroller` is null, and the new flags have no initialisers that would overwrite anything afterwards. The window callback also arrives with `GONE` on detach if the window was not already gone, so no separate detach hook is needed.

Visibility callbacks should not behave quite like `restart`. An ancestor can report a change that makes no difference to whether the banner may page, and resetting the wait each time would delay the next move for no reason. So they go through `refresh`, which stops the timer when paging is disallowed, starts it when it is allowed and idle, and otherwise leaves a running countdown alone. That needs a flag for whether a run is scheduled. These paths are all view callbacks, and I assume the start and stop calls come from the main thread as well, which I should still check.

Inside `run`, the unconditional repost becomes a `restart`. If `moveNext` reports a state change synchronously, the listener has already posted a run, and the present repost adds a second one that lingers until the next restart clears it. Going through `restart` leaves one pending run at most, and a pause made while the page is moving is respected rather than overwritten.

Setting an adapter is where I keep today's meaning on purpose. A multi-item adapter restarts the timer now even after `stopScroller`, and hosts may rely on that, so `setAdapter` clears the pause. One timing difference is noticeable: if the adapter is set before the view is on screen, the five seconds begin when it appears instead of immediately. A consumed tap also starts the wait afresh.

Tests on a main looper with a controllable clock should pin the pause surviving a state change, the pause ending with `startScroller` and with a new adapter, and no move while the window is gone or a handled touch is down. They should also check that a cancelled touch releases the hold, that an unhandled down never starts one, and that `startScroller` does nothing after `resetAdapter` or a single-item adapter. Finally, a visibility callback that changes nothing should leave the running countdown's deadline where it was.

@@ -4,8 +4,10 @@
  * the adapter, rebuilds one indicator per item, and on first use creates the inner AutoScroller
  * and a single page-change listener. The listener re-highlights the indicator whenever scrolling
  * settles and restarts the timer on every scroll-state change, so manual swipes postpone the next
- * automatic move. Callers can pause and resume the timer through the listener interface this view
- * implements.
+ * automatic move. The timer only runs while there are two or more items, the view is on screen,
+ * no finger is holding it and no caller has paused it; canAutoScroll is the one place that
+ * decides this. Callers can pause and resume the timer through the listener interface this view
+ * implements, and a pause lasts until it is lifted or a new adapter is set.
  */
 package jp.prisatia.core.ui.pager;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +40,22 @@
      * not stack listeners on the pager.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    /**
+     * True while the adapter set last had at least two items; resetAdapter clears it.
+     */
+    private boolean mHasMultipleItems;
+    /**
+     * Set by stopScroller, cleared by startScroller and by every new adapter.
+     */
+    private boolean mPausedByCaller;
+    /**
+     * True from a consumed touch down until the matching up or cancel.
+     */
+    private boolean mTouching;
+    /**
+     * Follows onWindowVisibilityChanged, so it is false before attachment and after detachment.
+     */
+    private boolean mWindowVisible;
 
     public EternalViewPagerGroup(Context context) {
         this(context, null);
@@ -70,8 +89,10 @@
 
     @SuppressWarnings("unused")
     public void resetAdapter() {
-        // Only detaches the adapter; indicators, visibility and the auto-scroller are left as they
-        // were.
+        // Detaches the adapter and stops the timer, since there is nothing left to page through;
+        // indicators and visibility are left as they were.
+        mHasMultipleItems = false;
+        refreshAutoScroller();
         mBinding.bannerViewPager.setAdapter(null);
     }
 
@@ -87,9 +108,12 @@
             mBinding.bannerViewPager.setClipToPadding(true);
         }
         mBinding.bannerViewPager.setAdapter(adapter);
-        // Indicators are cleared and the timer is stopped before branching, so each adapter starts
-        // from a clean state; only the multi-item branch restarts the timer.
+        // Indicators are cleared, a caller's pause is lifted and the timer is stopped before
+        // branching, so each adapter starts from a clean state; only the multi-item branch
+        // restarts the timer.
         mBinding.bannerIndicator.removeAllViews();
+        mPausedByCaller = false;
+        mHasMultipleItems = getAdapter().getItemCount() >= 2;
         if (mAutoScroller != null) {
             mAutoScroller.stop();
         }
@@ -142,12 +166,11 @@
                                 }
                                 setIndicatorPosition(pos);
                             }
-                            // Runs on every state change, not only idle, so dragging or settling
-                            // keeps pushing the next automatic move five seconds past the last
-                            // change.
-                            if (mAutoScroller != null) {
-                                mAutoScroller.restart();
-                            }
+                            // Runs on every state change, not only idle, so settling keeps
+                            // pushing the next automatic move five seconds past the last change.
+                            // While paging is not allowed, such as during a caller's pause, this
+                            // leaves the timer stopped.
+                            restartAutoScroller();
                         }
                     };
                     mBinding.bannerViewPager.addOnPageChangeListener(mOnPageChangeListener);
@@ -157,7 +180,8 @@
                     mAutoScroller = new AutoScroller();
                 }
                 // restart clears any earlier pending callback before posting, so only one timer
-                // chain runs.
+                // chain runs. If the view is not on screen yet, nothing is posted here and the
+                // visibility callbacks start the timer once it appears.
                 mAutoScroller.restart();
                 // Highlights the first dot at once, since the listener only updates indicators
                 // after a scroll settles.
@@ -184,31 +208,102 @@
 
     @Override
     public void startScroller() {
-        // mAutoScroller exists only after a multi-item adapter was set, so before that both calls
-        // do nothing.
+        // Lifts the pause and begins a full wait. Without a multi-item adapter, or while the view
+        // is off screen or held, the timer stays stopped until that changes.
+        mPausedByCaller = false;
+        restartAutoScroller();
+    }
+
+    @Override
+    public void stopScroller() {
+        // Remembered rather than only stopping the timer, so that a later swipe or a return to the
+        // screen does not bring it back.
+        mPausedByCaller = true;
+        refreshAutoScroller();
+    }
+
+    /**
+     * Returns this view itself, typed as the listener interface, for callers that only need start
+     * and stop control.
+     */
+    public EternalViewAutoScrollerListener getAutoScrollerListener() {
+        return this;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down that nobody consumes is not followed by an up, so it must not start a hold.
+            setTouching(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detachment, so leaving the window stops the timer as well.
+        mWindowVisible = visibility == View.VISIBLE;
+        if (!mWindowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            mTouching = false;
+        }
+        refreshAutoScroller();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors. It can run from the superclass constructor, when
+        // mAutoScroller is still null and the call below does nothing.
+        refreshAutoScroller();
+    }
+
+    private void setTouching(boolean touching) {
+        if (mTouching == touching) {
+            return;
+        }
+        mTouching = touching;
+        // Stops the timer when a hold begins and starts a full wait when it ends.
+        restartAutoScroller();
+    }
+
+    /**
+     * The single condition for automatic paging; the scroller checks it before every post.
+     */
+    private boolean canAutoScroll() {
+        return mHasMultipleItems
+                && !mPausedByCaller
+                && !mTouching
+                && mWindowVisible
+                && isShown();
+    }
+
+    /**
+     * Begins a new full wait if paging is allowed, otherwise stops the timer.
+     */
+    private void restartAutoScroller() {
         if (mAutoScroller != null) {
             mAutoScroller.restart();
         }
     }
 
-    @Override
-    public void stopScroller() {
+    /**
+     * Brings the timer in line with canAutoScroll without resetting a wait already under way.
+     */
+    private void refreshAutoScroller() {
         if (mAutoScroller != null) {
-            mAutoScroller.stop();
-        }
-    }
-
-    /**
-     * Returns this view itself, typed as the listener interface, for callers that only need start
-     * and stop control.
-     */
-    public EternalViewAutoScrollerListener getAutoScrollerListener() {
-        return this;
+            mAutoScroller.refresh();
+        }
     }
 
     /**
      * Drives automatic paging with a self-reposting runnable: each run advances the pager one page
-     * and schedules the next run.
+     * and schedules the next run for as long as canAutoScroll allows it.
      */
     public class AutoScroller {
 
@@ -222,23 +317,32 @@
          * start.
          */
         private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True between start and stop, which lets refresh leave a running wait alone.
+         */
+        private boolean mScheduled;
         private final Runnable mAutoScrollRunnable = new Runnable() {
             @Override
             public void run() {
                 if (mBinding != null) {
                     mBinding.bannerViewPager.moveNext();
                 }
-                // Reposting from inside run keeps the cycle going until stop removes it; it
-                // reposts even when the binding is null.
-                mAutoScrollHandler.postDelayed(this, START_DURATION);
+                // Going through restart keeps the cycle going while paging is allowed, and drops
+                // any run that the page-change listener already posted during moveNext.
+                restart();
             }
         };
 
-        void start() {
+        /**
+         * Posts unconditionally; restart and refresh check canAutoScroll first.
+         */
+        private void start() {
+            mScheduled = true;
             mAutoScrollHandler.postDelayed(mAutoScrollRunnable, START_DURATION);
         }
 
         void stop() {
+            mScheduled = false;
             // A null token removes every pending callback and message on this handler, which only
             // ever carries the scroll runnable.
             mAutoScrollHandler.removeCallbacksAndMessages(null);
@@ -248,7 +352,17 @@
             // Stopping first keeps start from adding a second chain that would double the paging
             // rate.
             stop();
-            start();
+            if (canAutoScroll()) {
+                start();
+            }
+        }
+
+        void refresh() {
+            if (!canAutoScroll()) {
+                stop();
+            } else if (!mScheduled) {
+                start();
+            }
         }
     }
 }
